Decoding a RelationshipMessageEntity from its protobuf bytes loses absent fields: one with no giftId comes back claiming gift 0, and missing texts, colours or deeplink come back as empty strings. Code that checks for null then treats them as present. Absent fields should be null after decoding, accepting that an explicit 0 or empty string also decodes as null. The encoded bytes must stay as they are.

The properties of this entity are nullable, but the protobuf path cannot give a null back. As its comment says, encode replaces a null with 0 or the empty string, because the generated setters take no null. The SocialInvite constructor then copies every getter value straight into the primary constructor, so the substitute becomes the field's value. The comments describe this accurately, yet the result is awkward: after decoding, a check such as giftId != null succeeds for an invite that carries no gift, and a fallback written with ?: never applies.

I want to fix this on the decoding side, in the SocialInvite constructor. The ByteArray constructor delegates to it, so both entry points get the same behaviour. Leaving out null fields in encode would not help by itself, because an unset field also reads back as 0 or the empty string. Asking the message whether a field is present would not help either: encode fills in a value for null, so presence says nothing reliable about messages this class produced. Treating the default value as absent works for both cases and leaves the bytes alone, which matters because other clients probably read them.

Take an entity with giftId = null and giftName = "Rose". Today it decodes with giftId equal to 0L and giftName equal to "Rose". With takeIf { it != 0L } on the id and ifEmpty { null } on the strings, giftId becomes null and giftName is still "Rose". An entity with giftId = 42 and miniText = null now gives 42 and an empty miniText; afterwards it gives 42 and null. The chat utility code reads content.miniText ?: "", so it gets an empty string either way.

The cost is that a deliberate 0 or empty string also decodes as null. The encoded form already merges those values with null, so one reading has to be chosen, and null fits an invite with nothing to show better than a blank deeplink or colour does. It also means that an entity built with giftName = "" no longer equals its decoded copy, while one built with nulls now does. Gift id 0 is probably not a real gift, but that should be checked with whoever assigns the ids. Only exact defaults are affected: a string holding a single space is not empty and stays as it is.

Three comments need to follow. The ones on encode and on the SocialInvite constructor both say that nulls come back as defaults, and the one above the writeString calls contrasts the Parcel with encode on the same grounds. That last contrast still exists in a narrower form, since the Parcel keeps null and the empty string apart. A test should round-trip an entity with every field null and expect an equal one, do the same with every field filled, and pin that 0L and "" decode as null.

@@ -44,8 +44,8 @@
 
     /**
      * Nulls are replaced with 0 or the empty string because the generated protobuf setters take no
-     * null. A null field therefore comes back from the ByteArray constructor as 0 or "", so a null
-     * giftId encodes and decodes as 0L.
+     * null. The SocialInvite constructor turns these defaults back into null, so a null giftId
+     * encodes as 0L and decodes as null again.
      */
     override fun encode(): ByteArray {
         AppMethodBeat.i(141676)
@@ -66,21 +66,22 @@
     }
 
     /**
-     * Copies each field from the message; unset proto fields read back as their defaults (0 or
-     * ""), never as null.
+     * Copies each field from the message. Unset proto fields read back as their defaults (0 or
+     * ""), which is also what encode writes for null, so a default value is taken as absent and
+     * becomes null. An explicit 0 or "" cannot be told apart from that and becomes null too.
      */
     constructor(proto: SocialInvite) :
             this(
-                proto.giftId,
-                proto.giftName,
-                proto.giftIcon,
-                proto.inviteTitle,
-                proto.inviteText,
-                proto.textColor,
-                proto.bgColor,
-                proto.socialStatusIcon,
-                proto.deeplink,
-                proto.miniText
+                proto.giftId.takeIf { it != 0L },
+                proto.giftName.ifEmpty { null },
+                proto.giftIcon.ifEmpty { null },
+                proto.inviteTitle.ifEmpty { null },
+                proto.inviteText.ifEmpty { null },
+                proto.textColor.ifEmpty { null },
+                proto.bgColor.ifEmpty { null },
+                proto.socialStatusIcon.ifEmpty { null },
+                proto.deeplink.ifEmpty { null },
+                proto.miniText.ifEmpty { null }
             ) {
         AppMethodBeat.i(141700)
         AppMethodBeat.o(141700)
@@ -110,8 +111,8 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
-        // writeString accepts null, so the nullable strings keep their nulls through the Parcel
-        // round trip, unlike through encode.
+        // writeString accepts null, so the nullable strings keep null and "" apart through the
+        // Parcel round trip, unlike through encode.
         parcel.writeString(giftName)
         parcel.writeString(giftIcon)
         parcel.writeString(inviteTitle)
